The dialog deliberately blocks back-press and outside taps so that the user has to answer its warning, yet the confirm button accepts a tap the moment the dialog appears. A reflex tap can therefore confirm a warning nobody has read. Callers should be able to pass an optional whole number of seconds in a "confirmWait" argument. Until that time has passed on screen, confirming must be impossible and the button should show the seconds left, while the other button keeps working. Rotating the screen must not restart the wait. Dialogs without the argument must behave as they do today.

The dialog's description states its purpose plainly: when arguments are present it blocks back-press and outside-touch cancellation, so one of two buttons has to be tapped, and the confirm button calls onSure before closing. That protects the warning from being brushed aside by accident. It does nothing about the opposite accident, where the user's finger is already on its way down as the dialog appears and lands on confirm.

The cause is that initData only reads the content text and then calls onBackClick. Nothing in the arguments concerns the confirm button, so a caller has no way to say that this particular warning deserves a moment of reading. The onResume method deals with the window and leaves the buttons alone. The gap is a missing capability rather than a wrong line, and it belongs in this class because the class owns both the button and the argument bundle.

I make the wait an argument next to "content", called "confirmWait" and given in whole seconds. A setter beside setClickLister would also be possible, but a value set that way lives only in the instance, whereas the fragment's arguments come back when the system recreates it. The wait describes the warning in the same way the text does, so it should travel with the text. An integer in seconds is also the unit a caller thinks in; I multiply by 1000L so the arithmetic is done in long and a large value cannot overflow.

The default has to be today's behaviour. Bundle.getInt returns 0 for a missing key, and starting the wait returns at once when the remaining time is zero or less. In that case neither the enabled state nor the label of the confirm button is touched. A negative number falls into the same branch, which is the kindest reading of a meaningless value. A dialog without any arguments never gets as far as reading the wait, so its field keeps the initial 0 and it also behaves as before.

To refuse the tap I disable the button instead of ignoring clicks in the listener. A disabled view does not deliver clicks at all, so the click handling stays as it is, and accessibility services can see that the button is unavailable. A button that looks live but swallows taps would seem broken. The remaining seconds in the label explain why it does not respond yet. The other button is left alone throughout, which matters because with back-press blocked it is the only way out during the wait.

The label needs some care. I keep the button's own text when the data is set up and build the countdown from it, so no new string resource is needed and the wording returns unchanged at the end. I handle the button as a plain View and write text only if it is a TextView. It very probably is one, but disabling it should not hinge on that, and the check costs a single line.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there. I give it a 250 millisecond interval rather than a full second for two reasons. Some platform versions skip the final tick when less than one interval is left, which with a one second interval would leave the label stuck on 2 until the end. The shorter interval also keeps the recorded remainder fresh, so an interruption costs the user about a quarter of a second of repeated waiting at most, barring a busy main thread.

The wait should measure time in front of the warning, not time since it was created. So the timer starts in onResume and is cancelled in onPause, with the remainder kept in a field between the two. If someone switches to another app during the countdown, the button is still disabled on return and counting continues from where it stood. Cancelling in onPause also means no callback can reach the binding after the view is gone, since a resumed fragment is always paused before its view is destroyed.

Recreation is the other interruption. Without saved state, each rotation would start the full wait again, which is irritating and pointless. I therefore write the remainder in onSaveInstanceState and let it override the argument when initData receives a saved bundle. The base class probably hands the framework's bundle straight through to initData; that is worth confirming on a device. A saved remainder of 0 counts as a real value, so a wait that has already finished stays finished after a rotation.

Take a caller passing a "confirmWait" of 3. Under the present lines the key is never read, and a tap 300 milliseconds after the dialog appears confirms at once. With the new behaviour the remainder starts at 3000, the button is disabled and its label ends in " (3)", and the same tap does nothing. Once three seconds have run, the remainder becomes 0, the button is enabled and the original label is back.

Now suppose the screen rotates when 1400 milliseconds remain. The saved value is 1400, the restored dialog takes it in place of 3000, and the label reads " (2)" because seconds are rounded up: 1400 plus 999, divided by 1000, gives 2. Rounding up matters at the end as well, since 200 milliseconds still shows 1 and the label never claims 0 while the button is disabled. Without the argument the value is 0 and the confirm button is usable immediately, as it is now.

A test should pin down the absent, zero and negative arguments first, checking that the button is enabled and its label untouched. Then, with a wait of 3, it should check that confirm is disabled while the other button still closes the dialog, and that the label and enabled state are restored afterwards. Two further cases deserve coverage: pausing and resuming halfway, and recreating the fragment both during the wait and after it has ended. The short description at the top of the class should mention the new argument too, because that is where a caller learns what the dialog accepts.

@@ -3,17 +3,22 @@
  * the "content" argument. When arguments are present, it blocks back-press and outside-touch
  * cancellation, so the user has to tap one of its two buttons. The confirm button calls the
  * registered ClickLister.onSure before the dialog closes; the other button only closes it.
+ * An optional int argument "confirmWait" keeps the confirm button disabled for that many seconds
+ * on screen and shows the seconds left in its label; the other button works throughout.
  */
 package cn.telrelix.app.v2.view.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +36,18 @@
      */
     private ClickLister clickLister;
 
+    private static final String STATE_CONFIRM_WAIT = "confirmWaitMillis";
+    private static final long CONFIRM_WAIT_TICK = 250L;
+
+    /**
+     * Confirm wait still to run, in milliseconds; 0 or less means the confirm button is usable.
+     */
+    private long confirmWaitMillis;
+
+    private CharSequence confirmLabel;
+
+    private CountDownTimer confirmTimer;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -41,6 +58,16 @@
         String content = bundle.getString("content");
         if (!TextUtils.isEmpty(content)) {
             getBinding().tvContent.setText(Html.fromHtml(content));
+        }
+        // A missing, zero or negative wait leaves the confirm button usable from the start.
+        confirmWaitMillis = bundle.getInt("confirmWait") * 1000L;
+        if (savedInstanceState != null) {
+            // After a recreation only the part not yet waited is left, which may be nothing.
+            confirmWaitMillis = savedInstanceState.getLong(STATE_CONFIRM_WAIT, confirmWaitMillis);
+        }
+        View confirm = getBinding().btnConfirm;
+        if (confirm instanceof TextView) {
+            confirmLabel = ((TextView) confirm).getText();
         }
         // This runs only when arguments exist, so a dialog shown without arguments stays
         // cancelable.
@@ -93,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startConfirmWait();
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -102,6 +130,54 @@
             layoutParams.gravity = Gravity.CENTER;
             dialogWindow.setWindowAnimations(R.style.BottomAnimation);
             dialogWindow.setAttributes(layoutParams);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is time to read the text, so it stands still while the dialog is not in front.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_WAIT, confirmWaitMillis);
+    }
+
+    private void startConfirmWait() {
+        if (confirmWaitMillis <= 0) {
+            return;
+        }
+        showConfirmWait();
+        confirmTimer = new CountDownTimer(confirmWaitMillis, CONFIRM_WAIT_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitMillis = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitMillis = 0;
+                showConfirmWait();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmWait() {
+        View confirm = getBinding().btnConfirm;
+        confirm.setEnabled(confirmWaitMillis <= 0);
+        if (confirm instanceof TextView) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long seconds = (confirmWaitMillis + 999) / 1000;
+            ((TextView) confirm).setText(
+                    seconds > 0 ? confirmLabel + " (" + seconds + ")" : confirmLabel);
         }
     }
 
